A prepared statement has no row limit of its own. The only cap a run gets is the one passed when it is opened, and the usual path through the session opens with 0, meaning no cap. Code that prepares a statement once and runs it from several places cannot say "never return more than N rows". Every call site has to remember and pass the limit itself. A statement should be able to carry an optional cap that applies to all its later runs, together with whatever cap a run is opened with. With no cap set, every run should behave exactly as it does today.

Today `open(QueryContext parameters, int maxRows)` passes the `maxRows` it receives straight into the `ResolveContext` it builds. That context is used for all three paths. An INSERT goes to `session.insert`, an EXEC goes to `ProcedureCall.run`, and everything else goes to `new Planner().create`. `PreparedQuery` itself stores nothing about a row limit. Its state is the session, the syntax tree, the text, the parameter descriptions, the stored `values`, the cached `columns`, the shared `tables` map, the `properties` map and the last `updateCount`.

That leaves the limit entirely with the caller. The session's convenience path opens a prepared statement with its stored values and a cap of 0, so a statement run that way never has a limit. Subqueries pass their own `queryLimit`. The object that is built once and reused cannot remember a limit that belongs to it. A user who wants one has to thread it through every call.

The feature I want is an optional cap kept on the statement, next to the stored parameter values. `setValues` already works this way: it keeps values "to run with when none are given". I will add an `int maxRows` field that defaults to 0, a package-private `setMaxRows` and `getMaxRows`, and a small method that combines the statement's cap with the one a run is opened with. `open` will then build its `ResolveContext` with the combined value instead of the raw argument. A default of 0 means "no cap of its own". That keeps every existing caller's behaviour, because with no cap set the combined value is exactly the requested one.

The combining rule needs care, because 0 already means "no cap" for the requested value. A plain `Math.min` would be wrong: a statement capped at 10 opened with 0 would get 0, which disables the cap instead of applying it. So the rule is as follows. If the statement has no cap (0), the requested value passes through untouched, whatever it is. If the requested value is 0 or below, the statement's own cap is used. Otherwise the smaller of the two wins. Passing the requested value through unchanged when the statement has no cap matters. I do not know how `ResolveContext` treats a negative cap, and I do not want to change what a negative argument does today for statements that never set a cap.

For the setter I will reject negative values with an `IllegalArgumentException`. The statement's own cap is a new setting, so there is no old behaviour to keep, and a negative own cap has no sensible meaning alongside the combining rule. The setter stays package-private like `setValues`. Every caller that prepares these objects is inside the package, and the `Statement2` interface does not need to change. Changing the interface would force other implementations to follow.

Some examples. Suppose the statement's cap is left at 0 and the session opens it with 0. Today the context gets 0, and with the new lines `rowCap(0)` returns 0 as well, so nothing changes. Suppose `setMaxRows(10)` has been called. Opened with 0, the context gets 10 instead of 0. Opened with 50, it gets 10. Opened with 5, it stays 5, because the tighter of the two limits wins. A subquery opened with its `queryLimit` gets that limit unchanged unless someone has capped the subquery's own prepared statement.

The cap goes into the context for every path, INSERT and EXEC included, because all three share the one `ResolveContext`. For an INSERT the row cap probably does not matter, since no rows come back. I still would rather not branch just to skip it, because the context is built once before the dispatch. For an EXEC, `ProcedureCall.run` receives the same context. Whatever it already does with the caller's cap, it will now do with the combined one. That is probably what a user expects from a statement-level limit on a procedure call.

I am deliberately leaving `getColumns` alone. Its describing pass uses a row cap of 0 and closes the result as soon as the columns are read, so limiting rows there would buy nothing and could only change what gets described. The comment above that pass says it differs from `open` in its values, its row cap of 0 and its third flag. I will extend that comment to say the statement's own cap does not apply there either, so nobody later "fixes" the difference.

`close` clears only the shared tables map. Its comment says a later `open` still works. The new cap is settings-like state in the same sense as the stored values, so it should survive `close`. A statement closed and opened again should keep its limit, just as it keeps its parameters. I will make that explicit in the comment there so the behaviour reads as intended.

The header comment describes what `open` does and what state carries over between runs. It needs a sentence about the new cap and how it combines with the one a run is opened with. The class Javadoc lists what a statement holds, so it gets the cap as well. The Javadoc on `open` currently describes only what each kind of statement returns. I will add one sentence saying the run's cap is the combined one, so readers of `open` are not misled about the argument being used verbatim.

One naming point: `open`'s parameter is already called `maxRows`, and it shadows the new field. Inside `open` I will call `rowCap(maxRows)`, which passes the argument. The helper reads the field through the plain name `maxRows`, because nothing shadows it inside the helper. That keeps `open`'s signature unchanged, so the session and subquery callers compile and behave as before. I would rather not rename the package-private parameter just to avoid the shadowing.

Nothing else in the file has to move. `collectParameters`, the constructor, `getParameters`, `getUpdateCount`, `getProperties` and `getText` do not involve row limits. I also will not record the cap in `properties`. That map is visible to callers through `getProperties`, and putting a new key in it would change what existing callers see.

A test should pin down the combining table. It should check that a default statement passes through 0, a positive value and a negative value unchanged. It should check that a statement capped at 10 yields 10 when opened with 0, 10 with 50 and 5 with 5. It should check that `setMaxRows(-1)` throws and leaves the previous cap in place, that `close` does not reset the cap, and that `getColumns` still returns the same columns for a capped statement as for an uncapped one.

@@ -4,6 +4,8 @@
  * Planner. getColumns answers from a separate planning pass made with the values given to
  * setValues, and caches the array it gets. Each run's ResolveContext is given the same tables map,
  * so table columns gathered in one run stay available to later runs until close clears them.
+ * A statement may also carry a row cap of its own, set with setMaxRows; each run is then given the
+ * smaller of that cap and the one it is opened with, where 0 on either side means no cap.
  */
 package DalveVo;
 
@@ -14,7 +16,8 @@
 
 /**
  * A statement of a QuerySession: its syntax tree, its parameters, and, once it ran, its update
- * count. The columns of the tables it reads are kept for each run.
+ * count. The columns of the tables it reads are kept for each run, and an optional row cap of its
+ * own applies to every run.
  */
 class PreparedQuery implements Statement2 {
     private final QuerySession session;
@@ -26,6 +29,8 @@
     private QueryContext values;
     private Binding[] columns;
     private int updateCount = -1;
+    /** The statement's own row cap; 0, the default, means none. */
+    private int maxRows;
 
     /**
      * One entry per name, in the given order, each with a null value; the values are supplied
@@ -74,11 +79,44 @@
         return values;
     }
 
-    /** Runs the statement: a query gives its rows, an INSERT its update count and no rows. */
+    /**
+     * Sets a row cap of the statement's own, applied to every later run on top of the cap the run
+     * is opened with; 0, the default, leaves each run's cap as it is given.
+     */
+    void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The row cap for a run opened with the given one: the smaller of the two, where 0 on either
+     * side means no cap. Without a cap of the statement's own, the requested cap is passed on as it
+     * is, whatever its value; with one, a requested cap of 0 or below gives the statement's cap.
+     */
+    int rowCap(int requested) {
+        if (maxRows == 0) {
+            return requested;
+        }
+        if (requested <= 0) {
+            return maxRows;
+        }
+        return Math.min(requested, maxRows);
+    }
+
+    /**
+     * Runs the statement: a query gives its rows, an INSERT its update count and no rows. The run's
+     * row cap is maxRows combined with the statement's own cap, as rowCap describes.
+     */
     ResultSet2 open(QueryContext parameters, int maxRows) throws Exception {
         // The shared tables map is passed in, so any columns it already holds are visible to this
-        // run.
-        ResolveContext context = new ResolveContext(parameters, maxRows, false, session.getEnvironment(), tables);
+        // run. The row cap given to every path, INSERT and EXEC included, is the combined one.
+        ResolveContext context = new ResolveContext(parameters, rowCap(maxRows), false, session.getEnvironment(), tables);
         context.setSession(session);
         if (statement instanceof InsertStatement) {
             updateCount = session.insert((InsertStatement) statement, context);
@@ -105,7 +143,8 @@
                 columns = new Binding[0];
             } else {
                 // Unlike open, this pass uses the stored values, a row cap of 0 and true as the
-                // third flag; the result is closed as soon as its columns are read.
+                // third flag; the result is closed as soon as its columns are read. The
+                // statement's own row cap is not applied here either, as no rows are read.
                 ResolveContext context = new ResolveContext(values, 0, true, session.getEnvironment(), tables);
                 context.setSession(session);
                 ResultSet2 described = new Planner().create(statement, session, context);
@@ -119,7 +158,7 @@
     @Override
     public void close() {
         // Only the shared table map is cleared, so a later open still works and starts gathering
-        // columns again.
+        // columns again. The stored values and the statement's own row cap are kept.
         tables.clear();
     }
 
